The phone login and phone-binding tests can pass even when the checks they describe are broken. The login test claims the no-network check runs last, but it only ever turns the network off once every field is valid, so a screen that checks the network first would still pass. The bind test never shows that the code check wins over a mismatched confirmation. Nothing confirms that rejected clicks send nothing to the server, that the SMS button ignores the other fields, or that binding posts exactly two events. Each of these claims should be pinned down by the tests.

The login check test walks the fields forward. It clicks with everything empty, then fixes one field at a time, and expects the next check's toast at each step. Only at the very end does it clear the active network, and only after phone and password are both valid. That proves each check fires once the earlier fields are valid. It does not prove the order that the comment above it claims, "empty phone, 10-digit phone, empty password, 5-character password, then no network".

Take a login screen that tests the network first. While the network is on, that check passes, so every forward step behaves exactly as the test expects. When the network goes off with valid fields, it shows "网络不可用", which the test also expects. The test passes, yet the comment is false. The same kind of gap exists for the claim that each check "stops before any request is sent". Nothing after the network toast looks for a request that might have gone out anyway.

The bind check test has a similar hole. The comment says the bind button checks the code, then a 6-character password, then a matching confirmation. When "请输入验证码" is expected, both password fields are still empty, and two empty strings match. So a screen that checks for a mismatch before the code would never trip that branch there and would still pass. The password-length step is safer, because the password is "12345" while the confirmation is still empty, so a mismatch-first screen would show the wrong toast.

The SMS claim, "The SMS button checks only the phone", is only exercised for rejections. This test never makes a successful SMS request, and nothing checks that the rejected 10-digit number got no code. In the bind-with-invite test, the comment says the bind posts the user first and then a MessageEvent. Only events.get(0) and events.get(1) are asserted, so a third event would go unnoticed, even though the login test pins its count with assertEquals(1, events.size()).

For login, I keep the forward walk and extend it backwards while the network stays off. With the password set to "12345", the click must say "密码必须为6位". With it emptied, it must say "请输入密码". With the phone at "1380013800", it must say "请输入正确号码", and with it emptied, "请输入手机号码". If the network check ran early, every one of these clicks would show "网络不可用" instead. For example, today a network-first screen given "13800138000" and "12345" with the network off would show "网络不可用", and the existing lines never ask. With the new lines, that same input must give "密码必须为6位", so such a screen fails.

To prove the rejected clicks sent nothing, I use what the login screen already offers. The password typed before the network was cleared is "123456", which the other login test shows is the correct one for "13800138000". So the "网络不可用" click, if it leaked a request, would probably log the user in. I keep the original NetworkInfo from cm.getActiveNetworkInfo() before clearing it, and later hand it back through the shadow. Then I type the wrong password "654321", click, and wait for "手机号或密码错误".

Once that rejection arrives, isLogin() must still be false, the activity must not be finishing, and no event may have been posted. I register the events subscriber at the start of this test, the same way the login-against-server test does. This relies on the server probably handling requests in order, so that an earlier leaked login would have finished before the later rejection. I say so in the comment rather than claim it outright.

I prefer restoring the saved NetworkInfo over building a fresh one. The original is whatever the environment provided, and the screen already treats it as "online". A constructed NetworkInfo might differ in connection type or state, and the network check might judge it differently.

For bind, right after the mismatch toast, the password is "123456" and the confirmation is "654321". I empty the code field and click, which must give "请输入验证码". Under a mismatch-first screen that click gives "两次输入的密码不一致", so the order claim now has teeth. I then put "123456" back into the code field, so the rest of the test continues exactly as before and still ends in the server's "验证码错误".

After that rejection and the existing events.isEmpty() and isFinishing checks, I clear the code and both password fields. I first assert that AppServer.smsCode("13700137000") is still null, so any code that appears can only come from this click. Then I click the SMS button and wait until a code exists. That shows the button works with every other field empty, which is the "checks only the phone" claim.

Then I assert that smsCode("1370013700") is null, so the 10-digit number rejected earlier got no code. This again leans on in-order handling on the server side, so it is phrased as "probably done by now" in the comment. An SMS request should post no event and close nothing, so I repeat the events and isFinishing checks after it.

The order matters here. If the SMS request came before the bind with "123456", the server might have issued exactly that code, and the bind would then succeed by accident. Doing it after the rejected bind avoids that.

For the bind-with-invite test, I add assertEquals(2, events.size()) after the reward check and extend its comment to say nothing else is posted. The events are already read by index right after isFinishing becomes true, so checking the count at the same point is no less reliable than what is there.

The click helper's documented weakness is that a click which shows no toast can return an earlier one. I arranged the new sequences so that no expected toast repeats the one just before it. A silent click therefore returns the previous, different text and fails, instead of passing as the expected one.

The only new import is android.net.NetworkInfo, needed to hold the saved network. Everything else uses calls the file already makes in the same way: shadowOf on the ConnectivityManager, AppServer.smsCode, waitUntil, lastToast and the EventBus registration. No existing assertion is loosened, and each test's earlier steps run unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -63,6 +64,7 @@
 
     @Test
     public void loginChecksStopWithToast() throws Exception {
+        EventBus.getDefault().register(events);
         a = start(LoginActivity.class, intent(LoginActivity.class));
         // The checks run in a fixed order: empty phone, 10-digit phone, empty password,
         // 5-character password, then no network. Each one stops before any request is sent.
@@ -76,8 +78,31 @@
         type(R.id.login_pwd_et, "123456");
         // Clearing the active network makes the network check, the last one, fail once every field
         // is valid.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("网络不可用", click(R.id.login_btn));
+        // With the network still off, each invalid field still gets its own toast, so the network
+        // check really runs after all the field checks and does not hide them.
+        type(R.id.login_pwd_et, "12345");
+        assertEquals("密码必须为6位", click(R.id.login_btn));
+        type(R.id.login_pwd_et, "");
+        assertEquals("请输入密码", click(R.id.login_btn));
+        type(R.id.login_phone_et, "1380013800");
+        assertEquals("请输入正确号码", click(R.id.login_btn));
+        type(R.id.login_phone_et, "");
+        assertEquals("请输入手机号码", click(R.id.login_btn));
+        // None of the rejected clicks reached the server. The correct password was in place when
+        // the network was off, so a request sent anyway would have logged the user in. Once the
+        // server has rejected a later wrong password, an earlier request handled in order would
+        // have been answered too.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        type(R.id.login_phone_et, "13800138000");
+        type(R.id.login_pwd_et, "654321");
+        click(R.id.login_btn);
+        waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(MyAppUtils.isLogin() || a.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -121,11 +146,27 @@
         type(R.id.setting_pwd_et, "123456");
         type(R.id.confirm_pwd_et, "654321");
         assertEquals("两次输入的密码不一致", click(R.id.bind_btn));
+        // The code check comes before the confirmation check even when the passwords differ.
+        type(R.id.login_validate_et, "");
+        assertEquals("请输入验证码", click(R.id.bind_btn));
+        type(R.id.login_validate_et, "123456");
         type(R.id.confirm_pwd_et, "123456");
         click(R.id.bind_btn);
         // Every local check passes, but the server never issued this code, so it rejects the bind:
         // no events, and the activity stays open.
         waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
+        // The SMS button ignores the other fields: with them all cleared, a valid phone still gets
+        // a code. The 10-digit phone rejected above never got one; a request for it handled in
+        // order would have been answered by now.
+        type(R.id.login_validate_et, "");
+        type(R.id.setting_pwd_et, "");
+        type(R.id.confirm_pwd_et, "");
+        assertNull(AppServer.smsCode("13700137000"));
+        click(R.id.get_validate_code_tv);
+        waitUntil(() -> AppServer.smsCode("13700137000") != null);
+        assertNull(AppServer.smsCode("1370013700"));
         assertTrue(events.isEmpty());
         assertFalse(a.isFinishing());
     }
@@ -148,7 +189,9 @@
         assertEquals("绑定号码成功", lastToast());
         assertEquals("13700137000", MyAppUtils.getUserInfo().mobile);
         assertEquals("13700137000", ((UserEntity) events.get(0)).mobile);
-        // The bind posts the updated user first and then a MessageEvent with a 200-coin reward.
+        // The bind posts the updated user first and then a MessageEvent with a 200-coin reward,
+        // and nothing else.
         assertEquals(200, ((MessageEvent) events.get(1)).reward);
+        assertEquals(2, events.size());
     }
 }
